The comment row writes the bare number 3 for two unrelated rules: how many lines of text show before the row is cut short, and how many columns the image grid has. Each rule is spelled out in three places, so adjusting one means finding the right 3s and leaving the others alone, and a miss leaves the row disagreeing with itself. The horizontal gaps between images are also worked out in three branches that repeat the same lookup. Each rule should be stated once and the gap logic should be simpler, with the row looking and behaving exactly as it does today.

The literal 3 carries two meanings here. As a line limit it seeds collapsedCount, it is what collapsedCount goes back to when expanded is true, and it is the threshold that lineNum is compared with before showExpandButton turns on. As a column count it is the span of the GridLayoutManager and the second argument to both GridUtils calls in the item decoration. Nothing in the code separates the two groups, and nothing ties the members of one group together.

The cost comes when either figure moves. Suppose the limit becomes 4 in the field and in the setter but the measuring check keeps its 3. A comment that wraps to exactly 4 lines then gets an expand button although all of it already fits. With the columns, a GridLayoutManager of 4 beside decoration checks that still assume 3 puts the narrow edges on the wrong cells. Both mistakes compile cleanly and only show on screen, so I want each figure to have one home.

Two private constants do that: COLLAPSED_LINES for the text and IMAGE_COLUMNS for the grid. A single shared constant would be shorter, but it would cement the accident that both are 3 today. For the decoration I could instead ask the parent's layout manager for its span count, but that needs a cast and a lookup on every offset call, for a value this class chooses itself. A constant is plainer and is readable from the anonymous classes as it stands.

The offset code is the other piece of repetition. It has three branches, first column, last column and everything else, and looks up dp_2 in four places. Underneath there is one idea per side: a cell has a left gap unless it is in the first column, and a right gap unless it is in the last. Two independent conditions say exactly that, with the 2dp value read once into a local. Keeping the three branches and only swapping in the constant would also be correct, but the middle case would still restate what the two edge cases imply.

Walking through the first row confirms the result. Position 0 is in the first column: today only the right is set to 2dp, and with the new conditions the left is skipped and the right is set. Position 1 matches neither check, so both sides get 2dp either way. Position 2 is in the last column and gets only the left 2dp in both forms. The 8dp top is set for every cell as before, and a side that no condition touches keeps what super.getItemOffsets left there.

The two forms differ in just one situation, a cell that counts as first and last column at once. Today that cell takes the first branch and gets a right gap; with independent conditions it gets none. With three columns no cell can be both, so the case does not arise. It would only matter for a single-column grid, where having no side gaps is arguably the better answer anyway. This assumes the GridUtils checks do what their names say.

For the text, the comparison stays strictly greater than. A comment measured at 3 lines leaves showExpandButton alone and one measured at 4 sets it to true, before and after. collapsedCount still starts at 3, and the setter still gives 3 for true and Integer.MAX_VALUE for false. The generated binding reads collapsedCount, expanded and showExpandButton by name, so those public fields keep their names, types and starting values. The odd sense of expanded, where true means the short form, stays too, because the layout probably depends on it.

The comments next to these lines need to follow the code, so the field's description refers to the constant and the decoration's comment describes the rule per side. Remarks elsewhere that quote the figure stay true while it is 3, but have to be checked if it ever moves. A test worth having would pin the offsets for positions 0 to 5, so that the second row is seen to repeat the first, and the button state at 3 and at 4 measured lines.

@@ -43,13 +43,23 @@
 
 public class RoundTableCommentItem extends BaseViewModel<BindingHolder<LinearTextBaseBinding>> {
 
+    /**
+     * Number of text lines shown before the comment is cut short. Longer text gets the expand
+     * button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Number of columns in the image grid. The cell gaps are worked out from it as well.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
     public ObservableField<RoundTableCommentEntity> comment = new ObservableField<>();
     public ObservableField<String> favorCount = new ObservableField<>();
     /**
-     * Line limit read by the layout. It is 3 while expanded is true and Integer.MAX_VALUE while
-     * expanded is false. The two start in step: true and 3.
-     */
-    public ObservableInt collapsedCount = new ObservableInt(3);
+     * Line limit read by the layout. It is COLLAPSED_LINES while expanded is true and
+     * Integer.MAX_VALUE while expanded is false. The two start in step: true and COLLAPSED_LINES.
+     */
+    public ObservableInt collapsedCount = new ObservableInt(COLLAPSED_LINES);
     public ObservableBoolean expanded = new ObservableBoolean(true);
     public ObservableBoolean showExpandButton = new ObservableBoolean(false);
     public ObservableField<SpannableString> contentSpan = new ObservableField<>();
@@ -91,7 +101,7 @@
         recyclerViewModel.enableScroll = false;
         // Three vertical columns. Vertical scrolling is turned off so the grid grows with its
         // content inside the list row instead of scrolling on its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), IMAGE_COLUMNS, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -101,19 +111,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets an 8dp top gap. Horizontal gaps follow the 3-column checks in
-                // GridUtils: the first column gets 2dp on the right, the last column 2dp on the
-                // left, and the middle column 2dp on both sides, so adjacent cells end up 4dp
-                // apart.
+                // Every cell gets an 8dp top gap. A side gets 2dp only when another column lies
+                // beyond it: no left gap in the first column and no right gap in the last, so
+                // adjacent cells end up 4dp apart.
                 int itemPosition = parent.getChildAdapterPosition(view);
+                int sideGap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
                 outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8);
-                if (GridUtils.isFirstColumn(itemPosition, 3)) {
-                    outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                } else if (GridUtils.isLastColumn(itemPosition, 3)) {
-                    outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                } else {
-                    outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                    outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
+                if (!GridUtils.isFirstColumn(itemPosition, IMAGE_COLUMNS)) {
+                    outRect.left = sideGap;
+                }
+                if (!GridUtils.isLastColumn(itemPosition, IMAGE_COLUMNS)) {
+                    outRect.right = sideGap;
                 }
             }
         });
@@ -157,7 +165,7 @@
     }
 
     private void setCollapsed(boolean expanded) {
-        this.collapsedCount.set(expanded ? 3 : Integer.MAX_VALUE);
+        this.collapsedCount.set(expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     private SpannableString buildContentText() {
@@ -193,7 +201,7 @@
                 // 3 lines does not.
                 StaticLayout staticLayout = new StaticLayout(contentSpan.get(), textPaint, widdth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 int lineNum = staticLayout.getLineCount();
-                if (lineNum > 3) {
+                if (lineNum > COLLAPSED_LINES) {
                     showExpandButton.set(true);
                 }
             }
